When a computed value comes back empty, the preference store remembers it forever. With the shared instance, which keeps empty values, a null result is written as an empty string, and later lookups return it without asking again. Callers that fetch identifiers which can fail on first try need a way to have empty results retried rather than cached. Current behaviour must stay the default.

Today getOrCompute decides whether to call the supplier purely on getPrefs(key).contains(key). If the key is absent it calls supply() and hands the result to putValue, whatever it is. putValue skips empty values unless keepEmpty is set. When keepEmpty is set, it turns a null into "" before writing. The shared instance from getInstance is built with keepEmpty set to true, and the device identifier lookups go through that instance. So one failed or empty computation is stored as "" for good. Every later call sees contains(key) as true and returns "" through readValue, and the supplier never runs again.

Concretely, with the shared instance and an empty preference file, suppose a supplier returns null. The first call writes "" and returns null. The second call returns "" and does not invoke the supplier. What I want is an opt-in mode where the first call returns null and writes nothing. The second call then invokes the supplier again, and if it now yields "abc", that value is written and returned. Under the same mode, a key that already holds "" from an earlier run also counts as missing, so it gets recomputed.

I considered flipping keepEmpty off for the shared instance. That would change what every putString and putStringArray caller stores, and keepEmpty is a constructor choice that other paths may depend on. Clearing the key from the caller's side is another route, but it pushes store-specific knowledge into each caller. A flag on getOrCompute itself keeps the decision with the lookup that needs it. So I add a three-argument getOrCompute with a cacheEmpty flag. The existing two-argument method delegates with true, which keeps its result and its writes exactly as they are for every current caller. Both stay synchronized, so the check-then-compute sequence is still atomic per instance.

The "is there a usable stored value" test moves into a small private helper, hasStoredValue. It returns false when the key is absent. Otherwise it returns true when empties count, and when they don't it returns whether the stored string is non-empty. With countEmpty true it reduces to the old contains check. In the new mode the result is written only when it is non-empty. A stale "" is left in place when recomputation is still empty, which is harmless because it is ignored in that mode anyway. A non-string value under the key would throw from getString, just as readValue already does, so nothing new fails there.

Tests should pin down several cases. With keepEmpty true and the default overload, a null result is stored as "" and the supplier runs only once. With cacheEmpty false, the supplier runs on every call until it returns a non-empty value, and from then on the stored value is returned without calling it. A pre-existing "" triggers recomputation only in the new mode.

@@ -29,9 +29,13 @@
    }
 
    public synchronized String getOrCompute(String key, PreferenceStore.ValueSupplier supplier) throws SocketException {
+      return this.getOrCompute(key, supplier, true);
+   }
+
+   public synchronized String getOrCompute(String key, PreferenceStore.ValueSupplier supplier, boolean cacheEmpty) throws SocketException {
       String value;
       boolean stored;
-      if (this.getPrefs(key).contains(key)) {
+      if (this.hasStoredValue(key, cacheEmpty)) {
          stored = true;
          value = null;
       } else {
@@ -47,9 +51,23 @@
       if (stored) {
          return this.readValue(key);
       } else {
-         this.putValue(key, value);
+         // Without cacheEmpty an empty result is not persisted, so the next call asks the supplier again
+         if (cacheEmpty || !TextUtils.isEmpty(value)) {
+            this.putValue(key, value);
+         }
+
          return value;
       }
+   }
+
+   private boolean hasStoredValue(String key, boolean countEmpty) {
+      SharedPreferences prefs = this.getPrefs(key);
+      if (!prefs.contains(key)) {
+         return false;
+      }
+
+      // Entries written as "" (for example by keepEmpty) only count when empty results are cached
+      return countEmpty || !TextUtils.isEmpty(prefs.getString(key, null));
    }
 
    public PreferenceStore(Context context, String defaultName, String secondaryName) {
